Restoring a parceled source account crashes if the stored mark color name is not a current `AccountColor` constant. The color is written by enum name and read back with `AccountColor.valueOf`, which throws. Unmarshalling then fails and takes the screen's state with it, for example when the parcel was written by a build whose color constants differ.

Such a parcel should still give back its account. An unrecognized color should be treated as "no mark color", the same as a parcel written with none. Parcels written today must round-trip exactly as they do now.

The parcel constructor reads the wrapped account and then the mark color. The color is stored as the enum's name, with null written when there is none. When the string is non-null, it goes straight to `AccountColor.valueOf`. The comment beside it accepts that `valueOf` throws on an unknown name, and relies on the writer only ever writing names of existing constants.

That promise holds only while writer and reader share the same `AccountColor`. The reader has no say over who wrote the parcel. A parcel kept by the system and handed back later, or a constant that gets renamed, breaks the assumption. The result is an `IllegalArgumentException` inside `createFromParcel`, so the whole object is lost over one cosmetic field, even though the account part was read fine.

I want the read side to be tolerant. Null still means "no mark color". Any name that matches no constant also becomes null.

One option is to wrap `valueOf` in a try/catch right in the constructor. Instead I prefer a small private static lookup that walks `AccountColor.values()` and compares `name()`. It turns a nullable name into a nullable constant without using exceptions for control flow, and the constructor stays one line.

I do not want to change what is written. Switching to ordinals or adding a version marker would change the stored layout, and parcels already in flight must keep reading. `writeToParcel` stays exactly as it is.

Null is the right fallback because the rest of the program already gives it a meaning. `PayF2FInfoEntryFragment` assigns a color when `getMarkColor()` is null. `DorvoRixUtils` checks for null before switching on the color. So an account restored without a recognizable color is treated like a fresh one.

One consequence is worth stating. `TransferInfoEntryFragment` only blocks when the color is `RED`, so a color lost this way does not block. That matches how an account with no mark color behaves today. The screens that recompute the color from available funds will probably set it again anyway.

Parcel position matters. `in.readString()` consumes the string before the lookup runs, so the read cursor moves exactly as it does now whether the name is known or not. Anything the enclosing parcel holds after this object still lines up.

Two examples show the behaviour. A parcel written with `AccountColor.BLACK` holds the string "BLACK". The current code returns `BLACK`, and so does the new lookup. A parcel written with no color holds null and gives null in both versions. Now take a parcel whose string is some name that is not a constant, for instance one a renamed constant used to carry. Today `valueOf` throws and restoring fails. With the change, the object comes back with its account and a null mark color.

Three comments need mending. The class header should say that unknown names read back as no color. The comment beside the read no longer describes a throwing call. `getMarkColor` deserves a line saying null also covers an unrecognized parceled color.

A test should round-trip every `AccountColor` constant and the null case, and check that each comes back identical. It should also build a parcel by hand with a parcelable account followed by a bogus string. Reading it through `CREATOR` should give a non-null object with the same account and a null mark color. A trailing value written after it should still read back correctly, which proves the parcel position was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Pairs an Account with an optional mark color and forwards icon, text and search matching to the
  * wrapped account. The color is parceled by enum name, with null written for no color so it
- * survives a round trip as null.
+ * survives a round trip as null. A parceled name that matches no AccountColor constant is read
+ * back as no color instead of failing the whole read.
  */
 package org.dorvorix.core.model;
 
@@ -21,10 +22,28 @@
      */
     public CalculatedSourceAccount(Parcel in) {
         account = in.readParcelable(Account.class.getClassLoader());
-        // writeToParcel writes null when no mark color is set
+        // writeToParcel writes null when no mark color is set. The string is always consumed, so
+        // the parcel position is the same whether or not the name is recognized.
         String markColorName = in.readString();
-        // valueOf throws on an unknown name; only names of existing constants are written.
-        setMarkColor(markColorName == null ? null : AccountColor.valueOf(markColorName));
+        // A name that matches no constant is treated as no mark color rather than thrown on.
+        setMarkColor(markColorFromName(markColorName));
+    }
+
+    /**
+     * Maps a parceled color name back to its constant. Returns null, meaning no mark color, for a
+     * null name and for a name that no AccountColor constant carries, where AccountColor.valueOf
+     * would throw.
+     */
+    private static AccountColor markColorFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AccountColor color : AccountColor.values()) {
+            if (color.name().equals(name)) {
+                return color;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +97,10 @@
         return account.match(query);
     }
 
+    /**
+     * Returns null when no mark color is set, including after reading a parcel whose color name
+     * matches no AccountColor constant.
+     */
     public AccountColor getMarkColor() {
         return markColor;
     }
